When a splash load comes back but the response carries no usable ad, or preparing the ad throws, the caller never hears anything. The success path has already stopped the timeout timer by then, so no timeout fires either. The error is only logged, and the app waits forever on a splash that will never load or fail.

Once the success path has taken over from the timer, the listener must always get exactly one result. A response that cannot be turned into a ready ad should arrive as a normal load failure, with the matching failure statistic.

handleLoadSuccess and handleLoadFailure both begin the same way. Each reads timeoutTimer and calls cancel(), and returns early when cancel() fails. A failed cancel means the timeout has already reported, so that part is sound: only one of the three parties, the success path, the failure path or the timer, gets to talk to the listener. The weakness is in what handleLoadSuccess does after it has won that cancel.

After the cancel it reads this.adResponse.ads.get(0).adId, calls AdTypeChecker.getRequestId and AdTypeChecker.prepare, sets valid and calls AdTracker.onAdLoaded, and only then calls onSplashLoadSuccess. Any throw in that stretch lands in the catch, which calls StarsLog.e and nothing else. An empty ads list, a null adResponse, or a failure inside prepare all end the same way. The timer is cancelled, the listener is not called, and no sdk_load_fail statistic goes out. From the caller's side the load never ends.

Take a response whose ads list is empty, on a slot with a timeout configured. Today cancel() returns true and "splash ad load success" is logged. Then ads.get(0) throws IndexOutOfBoundsException, which is logged and swallowed, and that is the end of it. With a timeout of 0 there is no timer at all, and the outcome is the same silent hang. After the fix, both cases produce onSplashLoadFail with code "20008" and the matching sdk_load_fail statistic. The misleading success log line is also no longer written.

The obvious shortcut is to call handleLoadFailure from the catch in handleLoadSuccess. I don't trust it. handleLoadFailure calls cancel() again on a timer this path has already cancelled. That second call probably returns false, so handleLoadFailure would bail out as if the timeout had reported. So I will split handleLoadFailure. The part that calls the listener and sends the statistic moves into a private helper that does not touch the timer. handleLoadFailure keeps its cancel guard and then calls the helper, so its behaviour is unchanged. handleLoadSuccess calls the helper directly once it owns the result.

Inside handleLoadSuccess I need two local flags. The first records that the cancel guard has passed. If cancel() itself threw, the timer may still be live, and reporting a failure then could give the listener two results. The second records that the listener has been handed a result. If onSplashLoadSuccess throws, that is the app's own error and must not be followed by a failure callback. In the catch, a failure is reported only when the first flag is set and the second is not. valid is cleared there too, because onAdLoaded runs after valid becomes true, and a failure report must not leave an ad that showAd would still accept. The helper call in the catch is wrapped in its own try, since a throwing onSplashLoadFail would otherwise escape. Escaping is exactly what the current catch-all prevents, and callers such as SplashBidCallback probably rely on that.

For the empty or missing response I check up front with AdValidator.hasAd, the same check getECPM uses before it reads ads.get(0). That check probably covers both a null response and an empty list. The explicit check gives a clear log line and a failure callback. The catch then only covers unexpected errors, such as a throw from prepare. Both cases use code "20008", the code the constructor already uses for an unknown load error, so no new error code appears that callers would have to learn.

Nothing else in the class changes. The constructor, showAd, the bidding reports and destroy keep their behaviour. handleLoadFailure still sends the same statistic with the same fields in the same order. The header comment already says both handlers call cancel() and return early when it fails. That stays true, but I will add a sentence saying the success path now turns an unusable response into a load failure. I will also update the handleLoadSuccess javadoc to match.

Tests should pin down several cases. With an empty ads list and a cancellable timer, exactly one onSplashLoadFail arrives with "20008" and isValid() stays false. With a null timer the same thing happens. When cancel() returns false, neither callback fires. When onSplashLoadSuccess throws, no failure callback follows. When prepare throws, the result is one failure callback and valid ends up false.

@@ -2,7 +2,9 @@
  * Loads, shows and tears down one splash ad. The constructor checks SDK init, assigns a request
  * uuid, builds a bid request from the slot, optionally arms a RequestTimer, and posts the request
  * asynchronously with a SplashBidCallback. handleLoadSuccess and handleLoadFailure each call
- * cancel() on that timer and return early when it fails. A successful load fills adId, requestId
+ * cancel() on that timer and return early when it fails. Once handleLoadSuccess has won that
+ * cancel, a response without an ad or an error while preparing it is reported as a load failure,
+ * so the listener always hears exactly one result. A successful load fills adId, requestId
  * and valid, which showAd, the bidding reports and destroy read later. showAd builds a
  * SplashAdView once and shows it, and destroy releases the renderer, the event holder and the
  * timer and clears the held references except adSlot.
@@ -84,24 +86,42 @@
             if (requestTimer != null && !requestTimer.cancel()) {
                 return;
             }
-            starsSplashListener.onSplashLoadFail(starsAdError);
-            StatisticsImpl.getInstance().sendBuriedData("sdk_load_fail", new BuriedDataBuilder().setSdkLoad(this.slotId, this.uuid, "a0").setSdkLoadFail(System.currentTimeMillis() - this.loadStartTime, starsAdError.getCode(), starsAdError.getMsg()));
+            notifyLoadFailure(starsSplashListener, starsAdError);
         } catch (Throwable e) {
             StarsLog.e(e);
         }
+    }
+
+    /**
+     * Sends the failure to the listener and the failure statistic without touching the timer, for
+     * callers that have already won the race against it.
+     */
+    private void notifyLoadFailure(StarsAdManage.StarsSplashListener starsSplashListener, StarsAdError starsAdError) {
+        starsSplashListener.onSplashLoadFail(starsAdError);
+        StatisticsImpl.getInstance().sendBuriedData("sdk_load_fail", new BuriedDataBuilder().setSdkLoad(this.slotId, this.uuid, "a0").setSdkLoadFail(System.currentTimeMillis() - this.loadStartTime, starsAdError.getCode(), starsAdError.getMsg()));
     }
 
     /**
      * Completes a successful load. The first ad's id, the request id, valid and AdTracker are all
      * set before the listener is called, so a listener that calls showAd or getECPM at once sees a
-     * ready ad.
+     * ready ad. A response without an ad, or an error before the listener is reached, is reported
+     * as a load failure instead, because the timer can no longer report once it is cancelled.
      */
     public void handleLoadSuccess(StarsAdManage.StarsSplashListener starsSplashListener) {
+        boolean claimed = false;
+        boolean notified = false;
         try {
             RequestTimer requestTimer = this.timeoutTimer;
             // the timeout has already been reported
             if (requestTimer != null && !requestTimer.cancel()) {
                 StarsLog.i(this.slotId, "splash ad load success but request timeout", new Object[0]);
+                return;
+            }
+            claimed = true;
+            if (!AdValidator.hasAd(this.adResponse)) {
+                StarsLog.w(this.slotId, "splash ad load success but response has no ad", new Object[0]);
+                notified = true;
+                notifyLoadFailure(starsSplashListener, new StarsAdError("20008", "splash ad response has no ad"));
                 return;
             }
             StarsLog.i(this.slotId, "splash ad load success", new Object[0]);
@@ -110,10 +130,20 @@
             AdTypeChecker.prepare(this.adResponse);
             this.valid = true;
             AdTracker.onAdLoaded();
+            notified = true;
             starsSplashListener.onSplashLoadSuccess(this);
             StatisticsImpl.getInstance().sendBuriedData("sdk_load_success", new BuriedDataBuilder().setSdkLoad(this.slotId, this.uuid, "a0").setSdkLoadSuccess(getECPM(), System.currentTimeMillis() - this.loadStartTime));
         } catch (Throwable e) {
             StarsLog.e(e);
+            // The timer is already cancelled, so the listener must still hear about the load.
+            if (claimed && !notified) {
+                this.valid = false;
+                try {
+                    notifyLoadFailure(starsSplashListener, new StarsAdError("20008", "unknow ad load error"));
+                } catch (Throwable t) {
+                    StarsLog.e(t);
+                }
+            }
         }
     }
 
